PageData describes one page at a time, but feeds load many. A screen that keeps scrolling has to join pages by hand, decide for itself which counters, tags and banners survive, and work out whether anything is left to fetch.

A page should be able to take in a newly loaded one and give back the combined result, leaving both inputs as they were. First-page header data must survive, a repeated page must not double its items, and reloading the first page must start over. It should also answer whether more pages, or more special-follow entries, remain. Existing behaviour stays unchanged.

PageData is a holder: its own header says that every accessor reads or writes one field directly, and that getPageWithoutData is the only method that builds something. That method copies page, totalPages and totalElements into a fresh object and nothing else. So the class knows how to describe a page, and how to strip one down, but has nothing to say about how two consecutive pages belong together.

That gap matters because the class is used for endless feeds. PagedViewModel creates an empty PageData and sets page and timestamp from the newly loaded one, and several screens compare the page number with totalPages themselves to detect the end. Each place that accumulates pages has to decide field by field what the combined object should hold, and any field it forgets silently falls back to 0, null or false.

The rule belongs here because only this class knows its full set of fields. I want one operation, mergePage, which is called on what is already held and receives the newly loaded page. Stretching getPageWithoutData to cover this would be wrong: its purpose is to leave the data out, its raw return type loses the item type, and code that relies on its null lists would start getting something else. It stays exactly as it is.

The central decision is what the page number of the incoming page means. The existing end-of-feed test, page at or beyond totalPages, only makes sense if counting starts at 1, so I fix that as a private constant. An incoming page numbered 1 or below means loading has started over, as on a pull to refresh, and the incoming object is returned as the new state. A number above 1 but not above the held one means those items are already held, so the current object is returned. Anything higher is joined.

Take a held page 1 of 3 with 20 items and totalElements 45, and an incoming page 2 with 20 more. Today the nearest help is getPageWithoutData, which on the incoming page yields page 2, totalPages 3, totalElements 45 and a null list; the 40 items have to be assembled elsewhere. With mergePage the result has page 2, the same totals and a list of 40 items, held ones first. Joining page 3 with its 5 items then gives 45 items and page 3, at which point hasMorePages compares 3 with 3 and answers false.

Now suppose that three-page result is held and page 2 arrives again, say from a retried request. Since 2 is not above 3, the held object comes back with its 45 items instead of growing to 65. If page 1 arrives instead, the incoming page itself is returned with its 20 items, and hasMorePages is true again because 1 is below 3. A brand-new PageData has page 0, so it works as an empty starting point for either case.

Not every field should follow the newest page. The main counters, size, timestamp and history describe the latest load, so they come from the incoming page; for the timestamp that matches what PagedViewModel does already. Tags, banners, banner style and the board action are header data, which a server probably sends only with the first page. For those the held value wins and the incoming one fills in only where nothing is held. Taking them from the newest page would make the header vanish on the first scroll.

For the header lists, "nothing held" has to include an empty list as well as null, otherwise an empty tag list from page 1 would block real tags arriving later. But if the incoming list is null, the held list stays even when empty, so merging never turns an empty list into null. The banner style and the banner list are settled separately, in keeping with the field comment that calls them independent. The data type goes the other way, the newest non-null value winning, because it appears to describe the feed as last answered.

The special-follow module needs separate care. It has its own totals but no page index, so the main page number advancing says nothing about whether its entries have advanced. Appending them on every merge could repeat the same entries if a server sends the module with each page. I therefore treat the module as one unit: the list and its two counters come together from whichever page supplies the list, with the held one preferred. Mixing a list from one page with totals from another would make the numbers meaningless.

The same missing index shapes the second question, whether more special entries remain. For the main list hasMorePages is simply page below totalPages, the exact negation of the comparison callers make today, so a totalPages of 0 gives false. For the special module I compare the number of entries held with specialTotalElements, treating a null list as zero. With 3 entries held and a total of 8 the answer is true; with 8 held it is false.

I return a new object when joining rather than growing the held one in place. Observers may still be holding the earlier page, and appending to its list under them would change data they think is settled; it would also fail if a list handed in happens to be unmodifiable. The joined main list is a fresh ArrayList, so both source lists stay intact. The header and special lists are shared, not copied, since merging never writes to them. The cost is copying the held items on each load, which is small next to fetching a page.

Two limits are deliberate and go into the method's comment. Items are not compared, so an entry that slips from one page to the next because the feed moved between requests appears twice; T says nothing about identity, and relying on equals would work for some item types and do nothing for others. And a skipped page, for example 4 arriving after 2, is simply joined, since the counters alone cannot tell a gap from a server that leaves a page out. Callers that care can compare the numbers first.

Objects like this are probably filled from a server response by a mapping library, so I add no instance field and avoid names that look like property getters. The constant is static and the two questions start with "has", which keeps whatever is read or written the same as before. The header comment that calls getPageWithoutData the sole building method becomes false, so it has to be reworded, and the comments on the list, special list, banners, timestamp and history should say what a merge does with them.

Tests should pin the three page-number branches, including an incoming number equal to the held one, and should check that both source lists keep their size after a join. They should cover null on either side of the main list, with null on both sides staying null, an empty held tag list being filled from the incoming page, and the special counters travelling with the special list. A last pair should fix hasMorePages at page equal to totalPages and hasMoreSpecial with a null list and a total of 0, both of which are false.

@@ -1,18 +1,26 @@
 /*
  * Generic page of results: paging counters, the page's items of type T, a separate special-follow
  * list with its own counters, and side data such as follow and recommended tags, banners and a
- * board action. Every accessor reads or writes one field directly; getPageWithoutData is the only
- * method that builds something, copying just the paging counters into a fresh object.
+ * board action. Every accessor reads or writes one field directly. Two methods build something:
+ * getPageWithoutData copies just the paging counters into a fresh object, and mergePage joins a
+ * newly loaded page to the pages already held. hasMorePages and hasMoreSpecial tell whether
+ * anything is left to load.
  */
 package app.allfuture.common.paging;
 
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.Banner;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageData<T> {
     /**
+     * Page numbers count from 1, so the last page is the one where page equals totalPages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 页索引值
      */
     public int page;
@@ -33,13 +41,15 @@
     public int totalElements;
 
     /**
-     * Items of this page; null until set.
+     * Items of this page, or of all the pages joined so far when the object comes from mergePage;
+     * null until set.
      */
     public List<T> list;
 
     /**
      * Entries of the special-follow module, counted by specialTotalPages and specialTotalElements
-     * rather than totalPages and totalElements.
+     * rather than totalPages and totalElements. The module has no page index of its own, so
+     * hasMoreSpecial goes by the number of entries held, and mergePage never appends to this list.
      */
     public List<T> specialList;
 
@@ -52,7 +62,8 @@
     public List<RecommendTag> recommendTags;
 
     /**
-     * Banner style and banner list are independent fields; setting one leaves the other as it was.
+     * Banner style and banner list are independent fields; setting one leaves the other as it was,
+     * and mergePage settles each of them separately.
      */
     public BannerInfo bannerStyle;
 
@@ -73,12 +84,14 @@
     public int specialTotalElements;
 
     /**
-     * A raw long with no unit fixed in this class; it reads 0 until set.
+     * A raw long with no unit fixed in this class; it reads 0 until set. After mergePage it is the
+     * timestamp of the page loaded last.
      */
     public long timestamp;
 
     /**
-     * A plain flag, false by default, with no effect on any other field here.
+     * A plain flag, false by default, with no effect on any other field here. After mergePage it is
+     * the flag of the page loaded last.
      */
     public boolean history;
 
@@ -143,6 +156,22 @@
         return totalPages;
     }
 
+    /**
+     * Whether pages remain after this one. False on the last page and when totalPages is 0.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Whether the special-follow module has more entries than are held here. A null specialList
+     * counts as no entries.
+     */
+    public boolean hasMoreSpecial() {
+        int held = specialList == null ? 0 : specialList.size();
+        return held < specialTotalElements;
+    }
+
     public boolean isHistory() {
         return history;
     }
@@ -209,6 +238,55 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Joins a newly loaded page to what is held here and returns the result. Neither object is
+     * changed, nor are their lists. The page number of newer decides what comes back:
+     * <ul>
+     * <li>1 or below: loading has started over, so newer itself is returned;</li>
+     * <li>otherwise, not above this page: its items are already held, so this object is
+     * returned;</li>
+     * <li>above this page: a new PageData with the items held here followed by those of newer.</li>
+     * </ul>
+     * In a joined page the main counters, size, timestamp and history are those of newer, and so is
+     * dataType unless it is null. Tags, banners, banner style, board action and the special-follow
+     * module stay as held here; newer only fills in what is missing.
+     * <p>
+     * Items are not compared, so one that the server sends on two pages appears twice. A skipped
+     * page is not detected either.
+     */
+    public PageData<T> mergePage(PageData<T> newer) {
+        if (newer.page <= FIRST_PAGE) {
+            return newer;
+        }
+        if (newer.page <= page) {
+            return this;
+        }
+
+        PageData<T> merged = new PageData<>();
+        merged.setPage(newer.page);
+        merged.setSize(newer.size);
+        merged.setTotalPages(newer.totalPages);
+        merged.setTotalElements(newer.totalElements);
+        merged.setTimestamp(newer.timestamp);
+        merged.setHistory(newer.history);
+        merged.setDataType(firstSet(newer.dataType, dataType));
+        merged.setList(join(list, newer.list));
+
+        merged.setFollowTags(firstFilled(followTags, newer.followTags));
+        merged.setRecommendTags(firstFilled(recommendTags, newer.recommendTags));
+        merged.setBanners(firstFilled(banners, newer.banners));
+        merged.setBannerStyle(firstSet(bannerStyle, newer.bannerStyle));
+        merged.setBoardCollectionAction(firstSet(boardCollectionAction, newer.boardCollectionAction));
+
+        // The special list and its counters only make sense together, so take them from one page.
+        boolean keepSpecial = firstFilled(specialList, newer.specialList) == specialList;
+        PageData<T> specialSource = keepSpecial ? this : newer;
+        merged.setSpecialList(specialSource.specialList);
+        merged.setSpecialTotalPages(specialSource.specialTotalPages);
+        merged.setSpecialTotalElements(specialSource.specialTotalElements);
+        return merged;
     }
 
     /**
@@ -224,4 +302,35 @@
         pageData.setTotalElements(getTotalElements());
         return pageData;
     }
+
+    /**
+     * A new list with the entries of both, held first; null only when both are null.
+     */
+    private static <E> List<E> join(List<E> held, List<E> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        List<E> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * The held list if it has entries or nothing is offered in its place, otherwise the offered one.
+     */
+    private static <E> List<E> firstFilled(List<E> held, List<E> offered) {
+        if (offered == null || (held != null && !held.isEmpty())) {
+            return held;
+        }
+        return offered;
+    }
+
+    private static <E> E firstSet(E preferred, E fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
